The picker wheel can only be moved by dragging or flinging it, or by jumping straight to an item in code. Tapping one of the items shown above or below the centre does nothing: the wheel re-centres on the same item and tells listeners it has finished. Users expect a tap to bring the tapped item to the centre, and code that selects an item should be able to scroll there visibly, e.g. `setCurrentItem(index, true)`. Listeners should hear when such a move comes to rest. A slight finger drift during a tap should not nudge the wheel, and a tap on a moving wheel should only stop it.

Today every touch goes through the same path. ACTION_DOWN stops the scroller, cancels the pending scrollStep and records lastTouchY. Every ACTION_MOVE turns the difference from lastTouchY into a doScroll call once it reaches a whole pixel, however small. On ACTION_UP the velocity is read and the wheel either flings or calls justify. A touch that goes down and up on an item two slots below the centre produces no move events. So it ends in justify, which finds scrollingOffset at 0 and only calls notifyScrollingFinished. The tapped item is never selected. The only programmatic entry, setCurrentItem(int), forces the scroller to finish, zeroes the offset and jumps. There is no way to animate to an item.

The heart of the feature is a single helper that animates the wheel by a whole number of items. It has to end with the target centred and nothing left in scrollingOffset. doScroll moves the items down for a positive delta, and when scrollingOffset rounds to passed items, currentItem becomes currentItem minus passed. To reach currentItem plus n from an offset o, the items must travel a total of minus n times h minus o. After that total the offset is minus n times h, passed rounds to minus n, pos becomes currentItem plus n, and the offset drops back to exactly 0. Scroller.startScroll ends with getCurrY equal to the requested distance. So the deltas that scrollStep feeds to doScroll add up to that total. The runnable then sees scrollingOffset at 0 and calls notifyScrollingFinished, as it already does after a fling. The helper reuses scrollStep and lastScrollerY instead of adding a second animation loop. Before it starts, it forces the scroller to finish and removes any pending scrollStep, so a new move cleanly replaces one still running.

I considered letting a tap call setCurrentItem(int) and accept the jump. That is exactly the abruptness the request complains about. I also considered driving the animation through the fling path with a computed velocity, but a fling does not land on an exact pixel distance. It would also need a second justify, whereas startScroll with a fixed SCROLL_DURATION of 400 milliseconds lands precisely.

For code that selects an item, setCurrentItem(int) becomes a thin wrapper around a new setCurrentItem(int, boolean). Passing false takes the old path line for line: the same count check, the same wrap or ignore for out-of-range indexes, forceFinished, zero offset, assignment, invalidate. The existing calls setCurrentItem(0) and setCurrentItem(2) therefore behave as before. With true, the index is validated and wrapped the same way. The step count is index minus currentItem. On a cyclic wheel it is folded onto the shorter way round: above count / 2 it loses count, below minus count / 2 it gains count. With 12 items, moving from 11 to 1 gives minus 10, which becomes 2. The distance is then minus 2 times h, so the wheel scrolls forward two items through 0 rather than back ten. On a non-cyclic wheel the index is already inside 0..count-1, so doScroll never has to clamp at an end during the animation. If the wheel already rests on the requested item, the distance is 0 and the helper reports the wheel at rest straight away. That matches what justify does when there is nothing to remove.

Tap detection needs to separate a tap from a drag, and the present code cannot: any move of a single pixel already scrolls. I take the scaled touch slop from the ViewConfiguration the constructor already reads. The touch also records where it went down and keeps a dragging flag. Moves stay ignored until the finger has gone more than touchSlop pixels from the down point; from then on the touch counts as a drag. I deliberately leave lastTouchY at the down position when the drag starts. The first scrolling move then covers the whole distance the finger has travelled, and the items stay under the finger instead of lagging by the slop. The visible change is that drifts within the slop no longer nudge the wheel. That is the intent.

On ACTION_UP, a touch that never became a drag is handed to the tap handler, whatever its velocity. A real drag keeps the old choice between fling and justify, and ACTION_CANCEL still only justifies. The dragging flag is cleared after handling, and ACTION_DOWN sets it false again anyway.

The tap handler has to find which slot the finger hit, so it must use the same geometry as drawing. onDraw computes centerTop inline from the paddings, the height and h. I move that expression into a small getCenterTop helper and have onDraw call it. That way drawing and hit testing cannot drift apart. Slot i is drawn from centerTop plus i times h plus scrollingOffset, so the tapped slot is the floor of (y minus centerTop minus scrollingOffset) divided by h. Floor matters here, because plain integer truncation would send taps just above the centre slot to slot 0.

Worked example: say items measure 120 pixels, the view is five items tall with no padding, and the wheel rests with offset 0. centerTop is (600 minus 120) / 2, which is 240. A tap at y 430 gives 190 / 120, about 1.58, which floors to 1. The wheel animates a distance of minus 120 and the item below becomes current. Today the same tap only re-centres and reports. A tap at y 100 gives minus 140 / 120, about minus 1.17, which floors to minus 2, the item two above. That agrees with slot minus 2 being drawn from 0 to 120.

Several taps must fall back to plain justify. A tap on the centre slot still just centres and reports, as today. On a non-cyclic wheel, a tap on an empty slot beyond the first or last item is dropped, since onDraw leaves those slots blank. So is a slot further out than SLOTS / 2, which can only happen if the view is taller than it measures itself. A tap that lands while the wheel is still flinging or settling should stop it, not pick an item under a moving finger. So ACTION_DOWN records whether the scroller was still running before it forces it to finish, and the tap handler only justifies in that case.

Listeners keep their contract: they hear when the wheel comes to rest. The only new occasions are the end of a tap-driven move and the end of an animated setCurrentItem. I update the comment on addScrollingListener to say so, and the class comment to mention taps and animated moves.

The existing TaskPublishTest check compares getCurrentItem with a stored index after a setCurrentItem(2). It goes through the non-animated path and is unaffected. New tests should pin down the cases that can go wrong. An animated move to the last item of a non-cyclic wheel should end with getCurrentItem on that item and exactly one finished notification. A cyclic move across the wrap point should take the short way, with 11 to 1 over 12 items passing through 0. A tap one slot below the centre should select the next item. A tap on the centre, or on a blank slot past the end, should leave the current item alone. A drag smaller than the slop should change nothing. A tap during a fling should only stop the wheel.

The existing scroll listener's onScrollingFinished handler reads getCurrentItem. Because the runnable updates currentItem on every step and only notifies once the offset is 0, it will read the tapped item once the move finishes, which is what it needs.

@@ -22,13 +22,16 @@
  * A vertical picker wheel: shows VISIBLE_ITEMS items of its adapter around the current item,
  * scrolls under a drag or fling and snaps to the item nearest the centre. The current item follows
  * the scroll as it goes, so it is the centred item when the finger lifts; a fling moves it on until
- * the wheel comes to rest. Cyclic wheels wrap around at both ends.
+ * the wheel comes to rest. Tapping an item above or below the centre scrolls it to the centre, and
+ * code can move to an item with the same animation. Cyclic wheels wrap around at both ends.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	/** Slots drawn: the visible items plus one partly shown at each edge while scrolling. */
 	private static final int SLOTS = VISIBLE_ITEMS + 2;
+	/** Duration of an animated move to another item, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -47,6 +50,12 @@
 	private int lastScrollerY;
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
+	private float downTouchY;
+	/** Whether the finger has moved past the touch slop since it went down, so the touch is a drag. */
+	private boolean isDragging;
+	/** Whether the touch went down on a moving wheel, in which case a tap only stops the wheel. */
+	private boolean touchStoppedScroll;
+	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 	private final Paint linePaint;
@@ -80,6 +89,7 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		touchSlop = config.getScaledTouchSlop();
 		linePaint = new Paint();
 		linePaint.setColor(0xFFD6D6D6);
 		linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -98,7 +108,10 @@
 		invalidate();
 	}
 
-	/** The listener hears when the wheel comes to rest after a touch, a fling included. */
+	/**
+	 * The listener hears when the wheel comes to rest after a touch, a fling included, and after an
+	 * animated move to an item, whether started by a tap or by code.
+	 */
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
 	}
@@ -118,6 +131,15 @@
 	 * one ignores it.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Moves to item index, at once or, when animated, by scrolling the wheel there. A cyclic wheel
+	 * wraps an index outside 0..count-1 and scrolls the shorter way round; a non-cyclic one ignores
+	 * it. Scrolling listeners hear when an animated move comes to rest.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -127,6 +149,18 @@
 				return;
 			}
 			index = ((index % count) + count) % count;
+		}
+		if (animated) {
+			int itemsToScroll = index - currentItem;
+			if (isCyclic) {
+				if (itemsToScroll > count / 2) {
+					itemsToScroll -= count;
+				} else if (itemsToScroll < -count / 2) {
+					itemsToScroll += count;
+				}
+			}
+			scrollItems(itemsToScroll);
+			return;
 		}
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
@@ -164,6 +198,11 @@
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		item.measure(widthSpec, heightSpec);
 		item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+	}
+
+	/** Top of the centre slot, where the current item rests. */
+	private int getCenterTop() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - getItemHeight()) / 2;
 	}
 
 	@Override
@@ -190,7 +229,7 @@
 		}
 		int h = getItemHeight();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
+		int centerTop = getCenterTop();
 		int half = SLOTS / 2;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
@@ -225,14 +264,24 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			touchStoppedScroll = !scroller.isFinished();
 			scroller.forceFinished(true);
 			removeCallbacks(scrollStep);
 			lastTouchY = event.getY();
+			downTouchY = lastTouchY;
+			isDragging = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				if (Math.abs(event.getY() - downTouchY) <= touchSlop) {
+					break;
+				}
+				// lastTouchY stays at the down point, so the items catch up with the finger.
+				isDragging = true;
+			}
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
 				lastTouchY += delta;
@@ -245,13 +294,17 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+			boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+			if (up && !isDragging) {
+				selectTappedItem(event.getY());
+			} else if (up && Math.abs(velocity) > minFlingVelocity) {
 				lastScrollerY = 0;
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				postOnAnimation(scrollStep);
 			} else {
 				justify();
 			}
+			isDragging = false;
 			break;
 		default:
 			break;
@@ -297,4 +350,39 @@
 		scroller.startScroll(0, 0, 0, -scrollingOffset, 200);
 		postOnAnimation(scrollStep);
 	}
+
+	/**
+	 * Animates the wheel by itemsToScroll items (down the list when positive), ending with the
+	 * target item centred and no offset left. Replaces any scroll still running.
+	 */
+	private void scrollItems(int itemsToScroll) {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			notifyScrollingFinished();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		postOnAnimation(scrollStep);
+	}
+
+	/**
+	 * Handles a touch that went up without dragging: scrolls the tapped item to the centre, or just
+	 * centres the current item when the touch only stopped a moving wheel, hit the centre or missed
+	 * every item.
+	 */
+	private void selectTappedItem(float y) {
+		int count = getItemsCount();
+		int h = getItemHeight();
+		int itemsToScroll = (int) Math.floor((y - getCenterTop() - scrollingOffset) / h);
+		int target = currentItem + itemsToScroll;
+		if (touchStoppedScroll || itemsToScroll == 0 || Math.abs(itemsToScroll) > SLOTS / 2
+				|| (!isCyclic && (target < 0 || target >= count))) {
+			justify();
+			return;
+		}
+		scrollItems(itemsToScroll);
+	}
 }
